The personal home screen decides between its signed-in and signed-out look in two separate places, once when it refreshes from the network and once when it loads local data. Both carry the same layout switching and the same signed-out reset, so they can drift apart. That decision should live in one place, with the screen behaving exactly as it does today in both cases.

Both refreshUserInfo4 and loadUserData begin by reading the LOGGED flag with a default of false, and both then do the same work around it. With the flag true they show memberLayout and hide helperLayout. With it false they do the reverse, set loginType to 0 and call resetUserViews. Only the signed-in action differs: one path asks the view model for fresh data, the other binds the record that userDao holds for Constants.uid. The shared part is written out twice, and the comment explaining why loginType is reset before resetUserViews stands in only one copy, so someone editing the other could easily miss that the order matters.

I want one private function, applyLoginState, that reads the flag, sets both layouts from it, performs the signed-out reset when needed and returns the flag. Each caller then becomes a plain condition around its own signed-in action. I considered a function taking the signed-in action as a lambda, but returning a Boolean keeps the callers flatter, and requestLocation in refreshUserInfo4 still sits visibly after the condition. Extracting only the signed-out branch would leave the flag read and half of the visibility switching duplicated, so it would solve less than half of the problem.

Take LOGGED stored as true. Today loadUserData sets memberLayout visible to true and helperLayout to false, then binds the local user. Under the new lines the flag is true, so memberLayout gets true, helperLayout gets its negation, false, the reset is skipped, and the returned true lets the same bind run. Now take a missing entry, which reads as false. Today refreshUserInfo4 sets the layouts to false and true, puts 0 in loginType, resets the views and then calls requestLocation. The new function sets the same values in the same order and returns false, so the request for user data is skipped and requestLocation still runs.

The order inside the reset has to survive: loginType must be 0 before resetUserViews, because that call rebuilds the menu for the current type. I keep the comment about this beside the assignment in the shared function, along with the one about a missing entry reading as false. Observers in other files call refreshUserInfo4 and loadUserData on the fragment, so both keep their names, their internal visibility and their empty parameter lists. The new function can stay private, since only these two need it.

A test should pin both entry points against both flag values: which layout is visible, that loginType ends at 0 when signed out even if it was 1 before, and that the signed-in action runs only when the flag is true. It should also check that refreshUserInfo4 requests the location in either state, while loadUserData does not do so itself when signed out. That would probably need a fragment test with a controllable data store, so the sign-out case after a merchant login is the one I would check first by hand.

@@ -398,11 +398,7 @@
     }
 
     internal fun refreshUserInfo4() {
-        // A missing LOGGED entry reads as false and takes the signed-out branch.
-        if (DataStoreUtils.getInstance().get("LOGGED", false)) {
-
-            binding.memberLayout.isVisible = true
-            binding.helperLayout.isVisible = false
+        if (applyLoginState()) {
             // On success the user's id is stored as UID, the user is saved to userDao, and
             // userInfoChanged is posted, in that order, so observers of that event can read the
             // saved record.
@@ -413,13 +409,6 @@
                 LiveEventBusHelper.get(EventDefinePersonal::class.java).userInfoChanged()
                     .post(true)
             }
-        } else {
-            binding.memberLayout.isVisible = false
-            binding.helperLayout.isVisible = true
-            // Resetting loginType before resetUserViews makes the menu fall back to the six-item
-            // list used for type 0.
-            loginType = 0
-            resetUserViews()
         }
         requestLocation()
     }
@@ -602,18 +591,29 @@
     }
 
     internal fun loadUserData() {
-        if (DataStoreUtils.getInstance().get("LOGGED", false)) {
-            binding.memberLayout.isVisible = true
-            binding.helperLayout.isVisible = false
+        if (applyLoginState()) {
             // The local record is looked up by Constants.uid, and a missing record leads
             // bindUserInfo to fetch from the network.
             bindUserInfo(userDao.getUser(Constants.uid))
-        } else {
-            binding.memberLayout.isVisible = false
-            binding.helperLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the layout that matches the stored LOGGED flag and returns the flag; when it is false,
+     * loginType and the user views are reset as well.
+     */
+    private fun applyLoginState(): Boolean {
+        // A missing LOGGED entry reads as false and counts as signed out.
+        val logged: Boolean = DataStoreUtils.getInstance().get("LOGGED", false)
+        binding.memberLayout.isVisible = logged
+        binding.helperLayout.isVisible = !logged
+        if (!logged) {
+            // Resetting loginType before resetUserViews makes the menu fall back to the six-item
+            // list used for type 0.
             loginType = 0
             resetUserViews()
         }
+        return logged
     }
 
     /**
